A program name shorter than eight characters goes out wrong. The default SXNCECHO already fills that field, and setProgramID overwrites only as many bytes as the new name has, so PAYROLL is sent as PAYROLLO. User ID, system ID and transaction ID keep old characters the same way when set again to something shorter.

Each of these fields should hold exactly the last value set, followed by blanks. A program name or user ID too long for its field, not counting trailing blanks, should raise IllegalArgumentException and leave the request untouched. Empty values must still leave a field alone, and system and transaction IDs are still cut to four characters.

The request header is a run of fixed-width fields, and the text among them is meant to be blank-padded. Today that padding comes from one place only: the loop that fills the header with the byte 64 before anything else is written. Each text setter then moves to its offset and puts exactly the encoded bytes it is given. That works for the first value written to a field and for no shorter one after it, because nothing restores the blanks a previous value has covered.

For the program name, the first value is never the caller's. The defaults include setProgramID("SXNCECHO"), and that name is eight characters long, which is the whole field. Any name a caller passes afterwards is therefore a second write. The comment on setProgramID promises that a shorter name keeps the blank fill after it, but by then no blank fill is left in that field, so the promise does not hold.

A concrete input makes this plain. After the defaults, setProgramID("PAYROLL") writes seven bytes at the start of the field and leaves the eighth, which is the final O of SXNCECHO. The field then reads PAYROLLO, and the server is asked for a program nobody named. With the new code the same call writes PAYROLL and one blank. A name of exactly eight characters gives the same field before and after, which probably explains why the fault is easy to miss.

The user ID and the two remote IDs have the same weakness, though it takes two explicit values to show it. Setting the user ID to operator and then to ops gives OPSRATOR today, since only three bytes are replaced. Setting the system ID to CICS and then to ab gives ABCS. Under the new code these become OPS followed by thirteen blanks, and AB followed by two. The cause is the same in all four fields, so I want one remedy rather than four.

The opposite case is a value that is too long. The present comment tells callers to keep program names to eight characters because the output length field starts at offset 30, but nothing enforces it. With PAYROLL01 the ninth character lands on the first byte of that length. The connection code sets the maximum output length after the program name, which probably covers the damage again, and then the name has quietly lost its last character. Either outcome is a malformed request with no hint of why.

I put the work into one private method, writeTextField, which takes a field's description, offset, width and value. It encodes the value, checks that it fits, positions the buffer, puts the text and then puts blanks up to the width. The setters keep what is particular to them, such as upper-casing and the handling of empty values. A field's whole extent is then always written in one go, and the order or number of setter calls stops mattering for its content.

A smaller remedy would be to drop the SXNCECHO default so that the program field starts out blank. That repairs only the first call, changes what a request carries when no program is named, and leaves the other three fields as they are. Blanking the field inside setProgramID alone has a similar limit. Having callers pad their own strings would spread knowledge of the layout outside the class that owns it, so I rule that out too.

For text that does not fit I choose refusal over cutting. A cut program name is a different program, and a cut user ID is a different user, so silently shortening either turns a clear mistake into a confusing answer from the server. The system and transaction IDs are different: setMRO cuts both to four characters on purpose, with cics01 becoming CICS, and callers may depend on that. I keep the cut there and do it after upper-casing, so that a character that grows when upper-cased cannot push the value past its width.

Trailing blanks need a decision, because names taken from fixed-width sources often carry them. PAYROLL followed by five blanks is twelve characters, yet it means the same as PAYROLL. Refusing it would punish a harmless value, so the length check ignores blanks at the end and the padding writes back as many as the field needs. Leading and inner blanks stay part of the value. A name made only of blanks yields a blank field, which is what the caller literally asks for.

Empty strings deserve equal care. Today setProgramID("") puts no bytes, so the earlier program stays in place. A padding writer would turn that into a blank program name, a change nobody wants by accident, so I guard for it and the earlier name still stays. The user ID and remote ID setters already skip null and empty values, and those conditions remain. A null program name still fails with a NullPointerException, now from the length check instead of from the encoding call.

The exception is IllegalArgumentException, which needs no new declaration anywhere: setProgramID and setUserId already declare Exception. The check comes before the buffer is positioned, so a refused value leaves every byte of the request as it was and the caller can correct it and carry on. The message names the field, the length found and the width available. It leaves the value itself out, since a user ID has no need to appear in an error text.

The widths are derived by subtracting each field's offset from the offset of the field after it, which gives 8, 16, 4 and 4. Writing the numbers independently would create a second description of the layout that could drift from the first. The blank byte also becomes a constant, shared by the initial fill and the padding, so both plainly mean the same character. These constants and the two helpers are private, because RQIN602Msg extends this class and should gain no inherited names to trip over.

One side effect is the buffer position, which now ends at the end of the field rather than at the end of the text. Every setter moves to its own offset before writing, and a run of setters can already end in many places, so the sending code probably does not rely on it. It still has to be checked, along with whether RQIN602Msg keeps the same four fields at the same offsets. The existing callers that build an echo request pass the same user ID twice, so as long as it fits, its bytes come out identical.

A test should build a request with a small payload and compare header bytes. It should pin PAYROLL plus one blank after the default, an eight-character name unchanged, and the second, shorter value for the user, system and transaction IDs. It should also pin the refusal of PAYROLL01 with the whole buffer compared before and after, acceptance of a name with surplus trailing blanks, and the empty name leaving SXNCECHO in place. Finally, cics01 must still become CICS, with the sync flag written even when both remote IDs are null.

@@ -44,6 +44,15 @@
 	 */
 	protected int HEADERLEN                          = TIB_USER_DATA_OFFSET;
 
+	/** The IBM037 blank, which fills the header and pads the text fields. */
+	private static final byte BLANK = (byte) 64;
+
+	// Widths of the padded text fields: each one reaches up to the field that follows it
+	private static final int TIB_PROGNAME_LENGTH       = TIB_OUTPUT_LENGTH_OFFSET - TIB_PROGNAME_OFFSET;			// 8
+	private static final int TIB_USER_ID_LENGTH        = TIB_PASSWORD_OFFSET - TIB_USER_ID_OFFSET;					// 16
+	private static final int TIB_SYSID_LENGTH          = TIB_TRANSACTION_ID_OFFSET - TIB_SYSID_OFFSET;				// 4
+	private static final int TIB_TRANSACTION_ID_LENGTH = TIB__INPUT_CONTAINER_OFFSET - TIB_TRANSACTION_ID_OFFSET;	// 4
+
 	public RQINMsg (
 		ByteBuffer buffer					// message header
 	) throws Exception  {
@@ -63,7 +72,7 @@
 		
 		// pre-fill header with IBM037 blanks
 		for(int b=0; b<HEADERLEN; b++) {
-			header.array()[b] = (byte) 64;
+			header.array()[b] = BLANK;
 		}
 		
 		// set up the header
@@ -104,6 +113,8 @@
 		setMaxOutputLength(128);
 		setResponsExpected(ResponsType.DATA_AREA);
 		
+		// This default takes up the whole field, so a shorter name set later relies on the
+		// padding in writeTextField, not on the blank fill of the header.
 		setProgramID("SXNCECHO");
 		
 		setTraceOff();
@@ -117,15 +128,58 @@
 	}
 
 	/**
-	 * Writes the encoded bytes as given, with no padding or truncation; a shorter name keeps the
-	 * blank fill after it, so callers must keep names to 8 characters because the output length
-	 * field starts at offset 30.
+	 * Writes one text field over its full width: the IBM037 bytes of the value, then blanks, so
+	 * that nothing of an earlier value remains. Blanks at the end of the value do not count
+	 * towards its length.
+	 * @param  name             what the field holds, for the exception text
+	 * @param  offset           offset of the field in the header
+	 * @param  length           width of the field in bytes
+	 * @param  value            text to write
+	 * @throws IllegalArgumentException if the value does not fit; the header is then unchanged
+	 */
+	private void writeTextField(
+		final String name,
+		final int offset,
+		final int length,
+		final String value
+	) throws UnsupportedEncodingException {
+		final byte[] text = value.getBytes("IBM037");
+
+		int used = text.length;
+		while((used > 0) && (text[used-1] == BLANK)) {
+			used--;
+		}
+		if (used > length) {
+			throw new IllegalArgumentException("The " + name + " is " + used
+					+ " characters long, but its field holds only " + length);
+		}
+
+		header.position(offset);
+		header.put(text, 0, used);
+		for(int b=used; b<length; b++) {
+			header.put(BLANK);
+		}
+	}
+
+	/**
+	 * Returns the value cut to at most the given number of characters.
+	 */
+	private static String firstCharacters(final String value, final int length) {
+		return (value.length() > length) ? value.substring(0, length) : value;
+	}
+
+	/**
+	 * Replaces the program name and pads it with blanks to the 8 bytes of its field. An empty name
+	 * leaves the field as it was. A name of more than 8 characters, not counting blanks at its
+	 * end, is refused with an IllegalArgumentException, because the output length field starts at
+	 * offset 30.
 	 */
 	public void setProgramID(
 		String  progId
 	) throws Exception {
-		header.position(TIB_PROGNAME_OFFSET);
-		header.put(progId.getBytes("IBM037"));
+		if(progId.length() > 0) {
+			writeTextField("program name", TIB_PROGNAME_OFFSET, TIB_PROGNAME_LENGTH, progId);
+		}
 
 	}
 
@@ -182,10 +236,10 @@
 	public void setUserId(final String userid) throws Exception {
 		// A null or empty user ID leaves the field as it was, which is blanks right after
 		// construction; otherwise the ID is upper-cased, e.g. abc becomes ABC, and 16 bytes fit
-		// before the password field at 54.
+		// before the password field at 54. A shorter ID is padded with blanks, a longer one is
+		// refused with an IllegalArgumentException.
 		if((userid != null) && (userid.length() > 0)) {
-			header.position(TIB_USER_ID_OFFSET);
-			header.put(userid.toUpperCase().getBytes("IBM037"));
+			writeTextField("user ID", TIB_USER_ID_OFFSET, TIB_USER_ID_LENGTH, userid.toUpperCase());
 		}
 	}
 	
@@ -217,21 +271,17 @@
 				
 		// Remote System ID
 		if((sysid != null) && (sysid.length() > 0)) {
-			// Sysid and tranid are each cut to their first 4 characters and upper-cased, e.g.
-			// cics01 becomes CICS; a null or empty value skips that field, but the sync flag below
-			// is always written.
-			header.position(TIB_SYSID_OFFSET);
-			header.put((sysid.length() > 4) ?
-					sysid.substring(0, 4).toUpperCase().getBytes("IBM037") :
-					sysid.toUpperCase().getBytes("IBM037"));
+			// Sysid and tranid are each upper-cased and cut to their first 4 characters, e.g.
+			// cics01 becomes CICS, and a shorter one is padded with blanks; a null or empty value
+			// skips that field, but the sync flag below is always written.
+			writeTextField("system ID", TIB_SYSID_OFFSET, TIB_SYSID_LENGTH,
+					firstCharacters(sysid.toUpperCase(), TIB_SYSID_LENGTH));
 		}
 
 		// Remote Transaction ID
 		if((tranid != null) && (tranid.length() > 0)) {
-			header.position(TIB_TRANSACTION_ID_OFFSET);
-			header.put((tranid.length() > 4) ?
-					tranid.substring(0, 4).toUpperCase().getBytes("IBM037") :
-					tranid.toUpperCase().getBytes("IBM037"));
+			writeTextField("transaction ID", TIB_TRANSACTION_ID_OFFSET, TIB_TRANSACTION_ID_LENGTH,
+					firstCharacters(tranid.toUpperCase(), TIB_TRANSACTION_ID_LENGTH));
 		}
 
 		header.position(TIB_SYNC_FLAG_OFFSET);
